When the proxy is pointed at a different service instance, everything callers have set up is silently lost. Services registered through registerPCService and callbacks given to setCallback stay with the old instance, the new one knows nothing of them, and no caller is told to start again. A callback set while the service is gone is dropped for good.

After a switch, the new service should hold the registrations and callbacks still in force, in the order callers made them. Anything unregistered or cleared, even while no service is present, must not come back. Refused registrations still return false and are not carried over.

The proxy exists so that the service behind it can change while callers keep the same object. setServiceRef is the method for that, and today its whole body is one assignment of a new WeakReference. That is enough for a request that stands alone, because the next call reads the new reference. It is not enough for a call whose effect is meant to last.

Two methods have a lasting effect: registerPCService and setCallback. Both hand their arguments to whatever service the reference holds at that moment, and the proxy keeps nothing. unRegisterPCService is the counterpart of the first. After a switch the new instance has never heard of any registration or callback, while the caller got true from registerPCService and has every reason to think it is still registered.

A concrete case shows it. A caller registers device D with serviceId 3 and callback C while service A is in place, and A answers true. The owner then calls setServiceRef with service B. Under the present lines B receives nothing, so C is unknown to it. With the behaviour I want, setServiceRef itself calls registerPCService on B with D, 3, the same two UUID strings and C.

The second case is setCallback when the reference is cleared. Today the method logs "setCallback: service is null" and returns. As it is void, the caller cannot know the callback went nowhere, and a later setServiceRef does not help. I want that callback remembered and given to the next service. registerPCService is different: without a service it returns false, so the caller already knows the registration failed and may well retry. Remembering that one would create a registration the caller was told it does not have. So a registration is remembered only when the delegate returns true.

The proxy is the right place for the memory. The old service cannot be asked for its state, since it is held weakly and may already be collected when the switch happens. Asking callers to register again would need a signal to them that this interface does not show, and it would give up the point of a stable proxy. The proxy sees every set-up call pass through with all its arguments, so it can keep exactly what is needed to repeat them.

I keep one ordered list instead of one collection for registrations and another for callbacks. I don't know whether the service cares if setCallback comes before or after registerPCService for a device, and a single list in call order means I need not guess. Each entry is identified by device and serviceId, with a null serviceId marking a setCallback call. Setting up the same target again removes the earlier entry and appends the new one, so the list has at most one entry per target and does not grow with repeated calls. Lookup is linear, which is fine for what is probably a handful of entries. Comparison goes through Objects.equals, so a null device, which the proxy forwards today without complaint, still causes no failure here.

Removal has to be as reliable as recording. unRegisterPCService drops the entry before it looks up the service, so an unregistration made while the service is gone, or one on which the delegate throws, still keeps the registration from reappearing on the next instance. In the same way, setCallback with a null callback clears the entry for that device. The null is still forwarded to the live service, as it is today.

Ordering between threads matters, because incoming calls probably arrive on several binder threads. Without a lock, a registration could fetch A, the switch could repeat the list on B, and only then would the registration be recorded, leaving B without it. The reverse race could bring back something just unregistered. I therefore hold one private lock over the whole of the three set-up methods and the whole of setServiceRef, including the delegate calls. A set-up call then falls entirely before or entirely after a switch.

Holding a lock while calling the delegate has a price. Registrations on different threads now wait for one another, and a service that calls back into these methods from another thread while one of them waits for it could block. Re-entry on the same thread is safe, since Java monitors are re-entrant. The alternative is to record outside the lock and then check whether the reference has moved, but that needs extra repair steps for unregistration and is easy to get subtly wrong. Whether the real service ever waits on another thread that way should be checked before this goes in.

The reference field becomes volatile as well. Methods that read it without the lock should see a switch promptly, and a plain field does not promise that across threads. I assign the new reference before repeating the calls, so that if the new service invokes a callback during its own registration, a request made from there goes to the new service and not the old one. The loop runs over a copy of the list, because such a callback could also register or unregister something on the same thread and alter the list in mid-iteration.

Not every switch should repeat anything. If setServiceRef receives the instance already in place, that service has had its calls, and repeating them would only risk duplicates. If it receives null, there is nobody to call, but the list is kept for the next real service. One corner remains: going from A to null and back to A repeats the calls on A, which may still hold them. A refusal there only produces a log line, and I accept that in preference to tracking which instance has seen which entry.

Failure on the new service follows the habit of the class: exceptions are caught and logged. Each repeated call has its own try, so one bad registration does not stop the rest. If the new service answers false, that is logged with the serviceId. The entry stays in the list in both cases, because the caller never asked to drop it and a later instance may accept it. The previous service is not asked to unregister anything; setServiceRef does not contact it today either.

Two consequences deserve to be known. The proxy now holds callbacks strongly until they are replaced, unregistered or cleared, so a client that vanishes without unregistering leaves its entry behind. The service itself is still held only weakly. Also, repeated calls run on the thread that calls setServiceRef, so a service that looks at the calling identity would see the owner and not the original client. That is probably harmless, but it should be confirmed. The owner builds the proxy through its constructor with the real service, and nothing about that construction changes.

Tests should use two fake services that record their calls. The main one registers and sets a callback on the first, switches, and expects the same calls with equal arguments in the same order on the second. Others should cover a callback set while the reference is empty, an unregistration made in that state, a null callback, a refused registration that is not carried over, the same instance passed twice, and a second service that throws on the first repeated call but still receives the next. The return values of registerPCService deserve assertions too, since they must stay as they are.

@@ -5,7 +5,9 @@
  * method logs the fact and gives up; otherwise it delegates with the same arguments in the same
  * order. Any exception from the delegate is caught and logged rather than rethrown, so callers get
  * false from the boolean methods and nothing from the void ones. setServiceRef lets the owner
- * point an existing proxy at a different service instance.
+ * point an existing proxy at a different service instance. Registrations and callbacks that are in
+ * force are remembered here, and setServiceRef repeats them on the new instance, so callers do not
+ * have to set them up again.
  */
 package com.xiaomi.bluetooth.peripheral;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class PeripheralConnectionServiceProxy extends PeripheralConnectionServiceStub {
     /**
@@ -20,7 +25,51 @@
      * referent can be collected once nothing else holds it strongly, after which get() returns
      * null.
      */
-    private WeakReference serviceRef;
+    private volatile WeakReference serviceRef;
+
+    /**
+     * Held for the whole of every call that sets up or removes a registration or callback, and for
+     * the whole of setServiceRef, so that neither can slip in between the other's steps.
+     */
+    private final Object setupLock = new Object();
+
+    /**
+     * The calls to repeat on a new service, oldest first, with at most one entry per device and
+     * serviceId. Guarded by setupLock.
+     */
+    private final List<SetupCall> setupCalls = new ArrayList<SetupCall>();
+
+    /**
+     * One remembered registerPCService or setCallback call. The serviceId is null for setCallback,
+     * which takes none.
+     */
+    private static class SetupCall {
+        final BluetoothDevice device;
+        final Integer serviceId;
+        final String serviceUuid;
+        final String characteristicUuid;
+        final IPCServiceEventCallback callback;
+
+        SetupCall(BluetoothDevice device, Integer serviceId, String serviceUuid, String characteristicUuid, IPCServiceEventCallback callback) {
+            this.device = device;
+            this.serviceId = serviceId;
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.callback = callback;
+        }
+
+        boolean isFor(BluetoothDevice device, Integer serviceId) {
+            return Objects.equals(this.device, device) && Objects.equals(this.serviceId, serviceId);
+        }
+
+        void repeatOn(IPeripheralConnectionServiceReal service) throws Exception {
+            if (this.serviceId == null) {
+                service.setCallback(this.device, this.callback);
+            } else if (!service.registerPCService(this.device, this.serviceId, this.serviceUuid, this.characteristicUuid, this.callback)) {
+                Log.e("MiuiPeripheralConnectionService", "setServiceRef: registration refused, serviceId = " + this.serviceId);
+            }
+        }
+    }
 
     /**
      * A null service is accepted here and simply sends every call down the "service is null"
@@ -33,10 +82,39 @@
     /**
      * Swaps in a new WeakReference instead of changing the old one. A call that has already
      * fetched its local instance keeps using that instance, and only later calls see the new
-     * service.
+     * service. If that is a different instance, the remembered registrations and callbacks are
+     * repeated on it in the order callers made them. Null repeats nothing and forgets nothing, so
+     * the next real service still receives them. The previous service is not contacted.
      */
     public void setServiceRef(IPeripheralConnectionServiceReal service) {
-        this.serviceRef = new WeakReference(service);
+        synchronized (this.setupLock) {
+            Object previous = this.serviceRef.get();
+            this.serviceRef = new WeakReference(service);
+            if (service == null || service == previous) {
+                return;
+            }
+            // Iterates over a copy, because the service may call back into this proxy on the same
+            // thread and change the list.
+            for (SetupCall call : new ArrayList<SetupCall>(this.setupCalls)) {
+                try {
+                    call.repeatOn(service);
+                } catch (Exception e) {
+                    Log.e("MiuiPeripheralConnectionService", "setServiceRef RemoteException: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered call for this target, if there is one. The caller must hold setupLock.
+     */
+    private void forgetSetupCall(BluetoothDevice device, Integer serviceId) {
+        for (SetupCall call : this.setupCalls) {
+            if (call.isFor(device, serviceId)) {
+                this.setupCalls.remove(call);
+                return;
+            }
+        }
     }
 
     /**
@@ -164,24 +242,32 @@
     }
 
     /**
-     * The callback is passed straight through and the proxy keeps no reference to it. Whether it
-     * stays registered depends entirely on the delegate.
+     * A registration the delegate accepts is remembered, callback included, until it is replaced or
+     * unregistered, so that setServiceRef can repeat it. One that returns false here is not
+     * remembered.
      */
     @Override
     public boolean registerPCService(BluetoothDevice device, int serviceId, String serviceUuid, String characteristicUuid, IPCServiceEventCallback callback) {
         // This log line comes before the service lookup, so the device is logged even when
         // registration is then skipped.
         Log.d("MiuiPeripheralConnectionService", "registerPCService: device = " + device);
-        IPeripheralConnectionServiceReal service = (IPeripheralConnectionServiceReal) this.serviceRef.get();
-        if (service == null) {
-            Log.e("MiuiPeripheralConnectionService", "registerPCService: service is null");
-            return false;
-        } else {
-            try {
-                return service.registerPCService(device, serviceId, serviceUuid, characteristicUuid, callback);
-            } catch (Exception e) {
-                Log.e("MiuiPeripheralConnectionService", "registerPCService RemoteException: " + e.toString());
-                return false;
+        synchronized (this.setupLock) {
+            IPeripheralConnectionServiceReal service = (IPeripheralConnectionServiceReal) this.serviceRef.get();
+            if (service == null) {
+                Log.e("MiuiPeripheralConnectionService", "registerPCService: service is null");
+                return false;
+            } else {
+                try {
+                    boolean registered = service.registerPCService(device, serviceId, serviceUuid, characteristicUuid, callback);
+                    if (registered) {
+                        this.forgetSetupCall(device, serviceId);
+                        this.setupCalls.add(new SetupCall(device, serviceId, serviceUuid, characteristicUuid, callback));
+                    }
+                    return registered;
+                } catch (Exception e) {
+                    Log.e("MiuiPeripheralConnectionService", "registerPCService RemoteException: " + e.toString());
+                    return false;
+                }
             }
         }
     }
@@ -227,22 +313,29 @@
     }
 
     /**
-     * Void, and the proxy stores no callback of its own. If the service has been collected, the
-     * callback is never handed on and the caller is not told.
+     * Void, so the caller is not told if the service has been collected. The proxy remembers the
+     * callback either way and hands it to the next service that setServiceRef brings in. A null
+     * callback clears the remembered one.
      */
     @Override
     public void setCallback(BluetoothDevice device, IPCServiceEventCallback callback) {
         Log.d("MiuiPeripheralConnectionService", "setCallback: device = " + device);
-        IPeripheralConnectionServiceReal service = (IPeripheralConnectionServiceReal) this.serviceRef.get();
-        if (service == null) {
-            Log.e("MiuiPeripheralConnectionService", "setCallback: service is null");
-        } else {
-            try {
-                service.setCallback(device, callback);
-            } catch (Exception e) {
-                Log.e("MiuiPeripheralConnectionService", "setCallback RemoteException: " + e.toString());
-            }
-
+        synchronized (this.setupLock) {
+            // Remembered before the lookup, so a callback set while the service is gone is kept.
+            this.forgetSetupCall(device, null);
+            if (callback != null) {
+                this.setupCalls.add(new SetupCall(device, null, null, null, callback));
+            }
+            IPeripheralConnectionServiceReal service = (IPeripheralConnectionServiceReal) this.serviceRef.get();
+            if (service == null) {
+                Log.e("MiuiPeripheralConnectionService", "setCallback: service is null");
+            } else {
+                try {
+                    service.setCallback(device, callback);
+                } catch (Exception e) {
+                    Log.e("MiuiPeripheralConnectionService", "setCallback RemoteException: " + e.toString());
+                }
+            }
         }
     }
 
@@ -268,22 +361,25 @@
 
     /**
      * Void, so a failed unregistration shows up only in the log and the caller cannot react to it.
+     * The remembered registration is dropped first, so even then a later service does not get it.
      */
     @Override
     public void unRegisterPCService(BluetoothDevice device, int serviceId) {
         // This log line comes before the lookup, so the attempt is recorded even when the service
         // is gone.
         Log.d("MiuiPeripheralConnectionService", "unRegisterPCService: device = " + device);
-        IPeripheralConnectionServiceReal service = (IPeripheralConnectionServiceReal) this.serviceRef.get();
-        if (service == null) {
-            Log.e("MiuiPeripheralConnectionService", "unRegisterPCService: service is null");
-        } else {
-            try {
-                service.unRegisterPCService(device, serviceId);
-            } catch (Exception e) {
-                Log.e("MiuiPeripheralConnectionService", "unRegisterPCService RemoteException: " + e.toString());
-            }
-
+        synchronized (this.setupLock) {
+            this.forgetSetupCall(device, serviceId);
+            IPeripheralConnectionServiceReal service = (IPeripheralConnectionServiceReal) this.serviceRef.get();
+            if (service == null) {
+                Log.e("MiuiPeripheralConnectionService", "unRegisterPCService: service is null");
+            } else {
+                try {
+                    service.unRegisterPCService(device, serviceId);
+                } catch (Exception e) {
+                    Log.e("MiuiPeripheralConnectionService", "unRegisterPCService RemoteException: " + e.toString());
+                }
+            }
         }
     }
 
